The blocked-friends list always shows every blocked friend, so on a long list the user has to scroll to find the one to unblock. Let the screen narrow the list to friends whose displayed name contains a given text, ignoring letter case and surrounding spaces. Empty or missing text shows everyone again. Matching rows keep their present order, and each visible position, count and row id must refer to the matching friend. The narrowing must survive a refresh or a change in the data. Screens that never ask for it must see exactly today's list.

The adapter today is a direct view of its cursor. Its getItem(int) hands the list position straight to the base adapter, converts the row the cursor lands on, and returns that. Nothing in the class holds any idea of a subset: the only state next to the inflater is the click listener. Whatever the block list cursor contains is what the user scrolls through, and the only remedy for a long list is a longer scroll.

The first question is where the narrowing should happen. The tempting place is the query, since refresh already fetches a fresh cursor from the friend DAO. But the conversion at the end of getItem(Cursor) runs dao.doDecrypt on the model before calling toData, so the stored row is probably not readable text, at least in part. A LIKE condition on such a column would not find what the user sees. It would also need a new DAO method, which is outside this class.

The base class also offers its own filtering through getFilter, but that works by supplying a replacement cursor for a constraint. It leads back to the same problem: somebody has to produce a cursor whose rows match a name that is only known after decryption. I could copy matching rows into an in-memory cursor, but then the result would be detached from the live data and I would have to reproduce every column that the model reads. That is a lot of machinery for a substring match.

So I match in the adapter, on the same FriendData that the rest of the class uses, and keep only a list of cursor positions. The cursor stays as it is, and the conversion stays as it is. With no filter the position list is null, and every overridden method passes its argument to the base class untouched. SettingsBlockListActivity builds the adapter, sets its listener and calls refresh without setting any filter, so it stays on that path.

Once positions no longer equal cursor rows, every method that takes a position has to agree. That means getCount, getItem(int), getItemId, getView and getDropDownView. If I translated only getView and getCount, the screen would look right while getItem(1) returned a different friend from the one drawn in the second row. A single private helper, toCursorPosition, does the translation, so the rule lives in one place. The drop-down variant is included because it takes the same kind of position, even if a block list is unlikely to sit in a spinner.

Take a cursor with three friends whose call_name values are Anna, Bob and Hannah, in that order. Under the present lines getItem(1) asks the base adapter for position 1 and returns Bob, and there is no call that changes that. With the new lines and a filter of " ann", toSearchText trims and lower-cases it to "ann". The walk over the rows keeps cursor positions 0 and 2. getCount then returns 2, getItem(0) returns Anna, and getItem(1) maps to cursor position 2 and returns Hannah.

Clearing is the second example worth following. Given "   " or null, toSearchText returns null, so mNameFilter becomes null and updateFilteredPositions drops the position list. getItem(1) is Bob again, exactly as now. Treating blank text as no filter suits a search box, where an empty field means the user has stopped searching. Given "zoe" instead, the position list is empty but not null, so the count is 0 and no row is drawn. The difference between null and empty matters, which is why the field comments state it.

The position list goes stale as soon as the cursor's content changes, so I need a dependable moment to recompute it. The class already overrides notifyDataSetChanged with nothing but a call to super, and that is the natural hook: the matching runs first, then the observers are told. The order is important, because a list view asks for the count as soon as it is notified. If it were the other way round, the view could read the old positions against the new rows.

Invalidation needs the same care. When the base adapter's data stops being valid, its own count goes to 0, but a leftover position list would still report the old number of rows. I override notifyDataSetInvalidated as well and recompute there. updateFilteredPositions asks super.getCount for its loop bound, not the overridden getCount, so on invalid data the loop does not run and the list comes out empty. Using the overridden count there would be a subtle mistake, since it would bound the walk by the previous match.

Positions outside the filtered range deserve a thought. A plain lookup in the list would throw IndexOutOfBoundsException, which is a new kind of failure for a view that asks about a row that has just disappeared. I return -1 instead. A cursor refuses to move there, so the base adapter deals with it as it does with any position the cursor cannot reach: getItemId gives 0, and getView raises its usual IllegalStateException. No new failure type appears.

On the comparison itself, I lower-case both sides with Locale.US so that the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise turn into a different letter. Names in scripts without case pass through unchanged. A friend whose name is null or blank has nothing to compare and is left out while a filter is set, and the same goes for a conversion that yields null. Without a filter such rows are still listed, as they are now.

The cost is that every change of the filter or the data converts every row on the calling thread, including the doDecrypt step. In refresh this probably happens twice, since swapCursor notifies on its own before the explicit call at the end. I accept this because a block list is normally short and the work only happens while a filter is set. Caching the converted names would mean deciding when they expire, and that is not worth it until the list proves slow.

Clicks need no change. As the class comment says, each row's button carries its own FriendData and the shared listener reads it from there, so a click never depends on a position. The filter also survives refresh without special handling: the text lives in its own field, and the notification at the end of refresh applies it to the new cursor's rows. A short comment there makes that explicit, because it is easy to assume that reloading resets the view.

A test should pin the Anna, Bob and Hannah case: count, getItem, getItemId and the drawn name all agreeing at each position under the filter, and all three friends returning in order after it is cleared. It should replace the cursor while a filter is set and check that the new rows are narrowed, and swap in a null cursor and expect a count of 0. A last check is that an adapter that never receives a filter answers each of these methods as it does today.

@@ -2,7 +2,8 @@
  * Lists blocked friends from a cursor, with one name and one unblock button per row, and reports
  * button clicks to an OnUnblockListListener. Each bound row stores its FriendData in the button's
  * tag, so one shared click listener can tell which friend was chosen. refresh reloads the block
- * list cursor from the friend DAO and closes the previous one.
+ * list cursor from the friend DAO and closes the previous one. setNameFilter narrows the rows to
+ * friends whose name contains a text; adapter positions then count the matching rows only.
  */
 package com.calnotro.mobile.ui.adapter;
 
@@ -15,6 +16,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.calnotro.mobile.R;
 import com.calnotro.mobile.common.utils.ListViewUtils;
 import com.calnotro.mobile.db.DatabaseManager;
@@ -42,6 +47,15 @@
      * Read at click time; clicks made before setListener is called are ignored.
      */
     private OnUnblockListListener mListener;
+    /**
+     * Trimmed, lower-cased text that a name must contain; null when every row is shown.
+     */
+    private String mNameFilter;
+    /**
+     * Cursor positions of the matching rows in cursor order; null when every row is shown, empty
+     * when no row matches.
+     */
+    private List<Integer> mFilteredPositions;
     
     ////////////////////////////////////////////////////////////////////////////
     // 이벤트 콜백
@@ -68,6 +82,17 @@
 	}
 
 	/**
+	 * 이름 필터 설정 함수 
+	 * 이름에 filter 가 포함된 친구만 표시하며, 대소문자와 앞뒤 공백은 무시한다.
+	 * null 이거나 공백뿐이면 전체를 표시한다.
+	 * @param filter
+	 */
+	public void setNameFilter(final CharSequence filter) {
+		mNameFilter = toSearchText(filter);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 생성자 
 	 * @param context
 	 * @param c
@@ -112,12 +137,49 @@
 
     /*
      * (non-Javadoc)
+     * @see android.support.v4.widget.CursorAdapter#getCount()
+     */
+    @Override
+    public int getCount() {
+        return (mFilteredPositions != null) ? mFilteredPositions.size() : super.getCount();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.widget.CursorAdapter#getItemId(int)
+     */
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.widget.CursorAdapter#getView(int, android.view.View, android.view.ViewGroup)
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.widget.CursorAdapter#getDropDownView(int, android.view.View, android.view.ViewGroup)
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.support.v4.widget.CursorAdapter#getItem(int)
      */
     @Override
 	public FriendData getItem(int position) {
-		// The base adapter positions its cursor on the row, which is then converted to FriendData.
-		Cursor cursor = (Cursor)super.getItem(position);
+		// The base adapter positions its cursor on the row behind this list position, which is then
+		// converted to FriendData.
+		Cursor cursor = (Cursor)super.getItem(toCursorPosition(position));
 		return getItem(cursor);
 	}
 	
@@ -127,7 +189,19 @@
      */
 	@Override
 	public void notifyDataSetChanged() {
+		// Observers read the count as soon as they are notified, so the rows are matched first.
+		updateFilteredPositions();
 		super.notifyDataSetChanged();
+	}
+
+	/*
+     * (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+     */
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateFilteredPositions();
+		super.notifyDataSetInvalidated();
 	}
     
 	/**
@@ -147,6 +221,52 @@
         
         return model.toData();
     }
+
+    /**
+     * 이름 필터에 맞는 cursor 위치 재계산 함수 
+     */
+    private void updateFilteredPositions() {
+        if (mNameFilter == null) {
+            mFilteredPositions = null;
+            return;
+        }
+
+        // The name is compared as getItem returns it, after doDecrypt, not in the query.
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = super.getCount();
+
+        for (int i = 0; i < count; i++) {
+            FriendData data = getItem((Cursor)super.getItem(i));
+            String name = (data != null) ? toSearchText(data.call_name) : null;
+
+            if (name != null && name.contains(mNameFilter)) {
+                positions.add(i);
+            }
+        }
+
+        mFilteredPositions = positions;
+    }
+
+    /**
+     * 리스트 위치를 cursor 위치로 변환하는 함수 
+     */
+    private int toCursorPosition(int position) {
+        if (mFilteredPositions == null) {
+            return position;
+        }
+
+        // A cursor cannot move to -1, so the base adapter treats it like any missing row.
+        boolean exists = position >= 0 && position < mFilteredPositions.size();
+        return exists ? mFilteredPositions.get(position) : -1;
+    }
+
+    /**
+     * 비교용 문자열 변환 함수, 비교할 내용이 없으면 null 
+     */
+    private static String toSearchText(CharSequence text) {
+        String result = (text != null) ? text.toString().trim().toLowerCase(Locale.US) : null;
+        return (result == null || result.length() == 0) ? null : result;
+    }
     
     /**
      * 차단해제 리스트 갱신 함수 
@@ -161,6 +281,7 @@
             old.close();
         }
         
+        // The name filter stays set and is applied to the rows of the new cursor.
         notifyDataSetChanged();
     }
 }
